The coupon sheet forces one look on the system bars. Whatever page opens it, the navigation bar turns white with dark icons and the status bar text turns dark. On a page with a dark header or dark bottom area, that leaves a bright strip under the sheet and status text that is hard to read. Callers should be able to choose the navigation bar colour together with its icon shade, and the status bar text shade, while setting up the sheet. Callers that choose nothing must get today's look, and the status bar stays transparent.

The sheet styles the system bars itself, in two lifecycle callbacks. Both onActivityCreated and onViewCreated check that getActivity() is not null and then run the same ImmersionBar chain: transparent status bar, dark status text, white navigation bar, dark navigation icons, init. Every value in that chain is a literal, so nothing a caller does while configuring the fragment can influence it.

That is the cause of the gap. The fragment already takes its order data, listener and activity through setters, but the look of the bars is decided inside the callbacks. A page with a dark header gets dark status text over it, because statusBarDarkFont is passed true unconditionally. A page with a dark bottom area gets a white navigation bar, because navigationBarColor is always android.R.color.white. The only ways around this today are to subclass the fragment or to restyle the bars from outside after it appears, and both compete with the styling it performs itself.

I want three values to become settings: the navigation bar colour, the shade of its icons and the shade of the status bar text. I leave the transparent status bar colour fixed. It lets the page show through above the sheet, so the useful question there is whether the text over that page is light or dark. The 0.5f arguments also stay as they are; they are a fallback detail of the library calls, and I see no reason for a page to tune them.

The navigation colour and icon shade belong in one call. If they were separate, a caller could set a dark colour, forget the icons and end up with dark buttons on a dark bar, which is worse than the present result. Taking both at once makes the caller decide the pair. The status text shade depends on a different part of the page, so it gets its own setter. Both return the fragment, like setOrderBases, so they fit into the same chain before the sheet is shown.

I consider deriving the look from the host page instead, by reading the colours its window currently has. That would need no new setters, but it would change the result for pages that rely on the white bar today, and a transparent or gradient header says nothing reliable about which text shade is readable. An explicit choice is predictable and leaves existing pages alone.

The defaults carry the compatibility requirement. The new fields start as android.R.color.white, dark icons and dark status text, which are exactly the literals the two chains pass now. ConfirmOrderActivity builds the sheet, hands it the coupon list and the earlier ids, and shows it without saying anything about bars, so it keeps its present look without being touched.

The duplicated chain matters more once its values can vary. Two copies reading three fields each would be easy to let drift, and then the bars could change appearance between one callback and the next. I move the chain into one private method and have both callbacks call it. Both calls need to stay: onViewCreated runs only when a fragment has a view of its own, so neither callback can be treated as a safe replacement for the other. The getActivity() check moves into the shared method along with its explanation, so a detached fragment still skips the styling from either side.

Two inputs show the difference. With nothing chosen, the present chain passes true for the status text, android.R.color.white for the navigation bar and true for its icons; the new chain reads the same three values from the field defaults. If a dark page wants android.R.color.black with light icons and light status text, there is currently nowhere to say so, and it still receives white, true and true. Afterwards the chain receives android.R.color.black with false for the icons, and false for the status text, while the status bar colour remains android.R.color.transparent.

The colour is a resource id, not a packed colour value, because navigationBarColor is already given an id from android.R.color. An int parameter invites confusion between the two, and a packed value handed in as an id would probably fail only when the resource is looked up. I therefore annotate both the parameter and the field with ColorRes, which comes from the same androidx.annotation package as the annotations already imported, and state the distinction in the parameter description. Lint can then point out the mistake while the calling code is being written.

Timing needs to be stated too. The fields are read when the callbacks run, so a choice made after the sheet has been styled does not repaint the bars. I could reapply the styling from the setters, but that would need care about whether the dialog exists and is attached, for a case no page appears to need. The comment on each setter says to call it before show, which fits the way the fragment is configured in general.

Recreation by the system needs no saved state for these values. The constructor comment says that setter-supplied fields are not restored and that the fragment dismisses itself in onCreate when it comes back that way. Falling back to the default bar look on such an instance is harmless, since the sheet is not presented again. Saving the choices would only preserve settings for something about to disappear.

A test should pin down the defaults first: a sheet configured without bar choices must still end with a white navigation bar, dark icons and dark status text. A second case should choose a dark colour with light icons and check that both reach the bar together, with the status text still dark because it was not mentioned. A third should switch only the status text to light and confirm that the navigation bar stays white. It is also worth checking on a device that the page looks right again once the sheet closes, since restoring the host's bars is probably left to the library.

@@ -4,7 +4,8 @@
  * list and earlier picked coupon ids, then call show. onCreateDialog then hands all five values to
  * a new OrderCouponDialog. If activity was never set, onCreate dismisses the fragment instead of
  * showing it. onActivityCreated and onViewCreated both apply the same ImmersionBar styling to the
- * status and navigation bars.
+ * status and navigation bars through applyBarStyle. The status bar is always transparent; callers
+ * may choose the shade of its text, and the navigation bar colour with the shade of its icons.
  */
 package com.briritro.mall.widget.dialog.coupon;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +47,19 @@
      * Empty by default, in which case OrderCouponDialog splits nothing and shows no rows.
      */
     private List<OrderCoupon> orderCouponList = new ArrayList<>();
+    /**
+     * Colour resource of the navigation bar, white by default.
+     */
+    @ColorRes
+    private int navigationBarColor = android.R.color.white;
+    /**
+     * Dark by default, so the navigation icons stay readable on the white bar.
+     */
+    private boolean navigationBarDarkIcon = true;
+    /**
+     * Dark by default, which suits pages with a light top area.
+     */
+    private boolean statusBarDarkFont = true;
 
     public MyOrderCouponDialog setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -53,6 +68,30 @@
 
     public MyOrderCouponDialog setListener(OrderCouponDialog.OnCouponListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the look of the navigation bar while the sheet is open. Colour and icon shade are set
+     * together, because a dark colour needs light icons to keep them readable. Call it before show.
+     *
+     * @param color    colour resource id of the bar, not a packed colour value
+     * @param darkIcon true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public MyOrderCouponDialog setNavigationBar(@ColorRes int color, boolean darkIcon) {
+        this.navigationBarColor = color;
+        this.navigationBarDarkIcon = darkIcon;
+        return this;
+    }
+
+    /**
+     * Chooses the shade of the status bar text while the sheet is open. The bar itself stays
+     * transparent, so the shade should suit the top of the page behind it. Call it before show.
+     *
+     * @param darkFont true for dark text over a light page, false for light text over a dark page
+     */
+    public MyOrderCouponDialog setStatusBarDarkFont(boolean darkFont) {
+        this.statusBarDarkFont = darkFont;
         return this;
     }
 
@@ -105,16 +144,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getActivity() is null while the fragment is detached, and the bar styling is then
-        // skipped.
-        if (getActivity() != null) {
-            ImmersionBar.with(this).
-                    statusBarColor(android.R.color.transparent).
-                    statusBarDarkFont(true, 0.5f).
-                    navigationBarColor(android.R.color.white).
-                    navigationBarDarkIcon(true, 0.5f).
-                    init();
-        }
+        applyBarStyle();
     }
 
     @Override
@@ -123,12 +153,22 @@
 
         // This repeats the styling from onActivityCreated, so the bars are styled from either
         // callback.
+        applyBarStyle();
+    }
+
+    /**
+     * Styles the status and navigation bars with the values chosen by the caller, or with the
+     * defaults of the fields when nothing was chosen.
+     */
+    private void applyBarStyle() {
+        // getActivity() is null while the fragment is detached, and the bar styling is then
+        // skipped.
         if (getActivity() != null) {
             ImmersionBar.with(this).
                     statusBarColor(android.R.color.transparent).
-                    statusBarDarkFont(true, 0.5f).
-                    navigationBarColor(android.R.color.white).
-                    navigationBarDarkIcon(true, 0.5f).
+                    statusBarDarkFont(statusBarDarkFont, 0.5f).
+                    navigationBarColor(navigationBarColor).
+                    navigationBarDarkIcon(navigationBarDarkIcon, 0.5f).
                     init();
         }
     }
